The merchant page's featured-product module has no supported way to take fresh product data once it is displayed. The caller has to change the list behind the adapter's back and rebind whole rows, which requests every product image and effect overlay again even when only a name has changed.

Let the adapter accept a new list of products while the module is displayed. Pictures should load again only where they differ, and taps and the favourite toggle must act on the new products. The all-or-nothing rule of four rows must still hold, and the adapter's own list should follow the update.

The adapter is built around a one-time fill. onBindViewHolder reads data[position] and then goes straight through the whole row: it builds an ImageRequest, enqueues it, handles the effect overlay and goes on to the product name and the rest. There is only this one level of binding, so every reason to rebind a row costs the same, whether the product is a different one or the same one with a corrected name.

Nothing in the class offers an update either. A caller with fresher data can change the list itself and call notifyDataSetChanged or notifyItemChanged, but both end in the full bind. The request carries ic_pinecone_white_48dp as its placeholder, so a row that already shows the right picture can fall back to the placeholder before the same picture returns. That is the flaw I want to remove, and it needs two things: a way to bind part of a row, and a method that knows which part is needed.

For the first, I divide the existing body along the boundaries it already has. The image request becomes bindImage, the overlay branch becomes bindEffectOverlay, and everything from the product name onward becomes bindDetails. The full bind calls the three in the same order as the statements run today, so a row that is bound for the first time goes through the same steps as now. The statements themselves stay as they are, because a refresh is no reason to alter what a row looks like.

For the second, RecyclerView already has the right mechanism in change payloads. I override the three-argument onBindViewHolder and pass a small RowChange that says whether the image or the overlay has to be loaded again. When no RowChange is present, the method falls back to the full bind. RecyclerView hands over an empty payload list for a new row and for a row that was marked changed without a payload, so both of these cases are covered by that fallback.

RowChange has no field for the name or the other details, and this is deliberate. The file's header comment says that the favourite toggle writes its state back into the product, and a tap reports on the product too, so these callbacks hold on to the object they were created with. If I skipped a row whose fields all look equal, its toggle would go on writing into an object that has left the list. Every partial bind therefore runs bindDetails, which also replaces the callbacks, and only the picture loads are conditional.

DiffUtil is the obvious alternative for comparing two lists, and I decide against it. It can report moves, and a moved row is not necessarily bound again. The tracking string is built from the row position, so a moved row could go on reporting its old position. The module is really a set of fixed slots, since getItemCount gives either 0 or 4. Comparing slot by slot fits that, keeps each position true and needs no callback class.

Within one slot there are three cases. If display_id differs, another product has moved in, and I ask for a full bind. If the old and the new entry are the same object, a comparison would always find them equal even when somebody has changed the object's fields in the meantime, so I ask for a full bind there as well. Otherwise the two objects are versions of the same product, and comparing image and effect_box_link gives the RowChange.

Suppose the module shows four products, and fresh copies arrive in which only the second name differs, "Mug" becoming "Mug 2". Today, replacing the entries and calling notifyDataSetChanged runs the full onBindViewHolder for all four rows, which enqueues four image requests to change one text. With the new method, each of the four slots gets RowChange(image = false, effect = false). No image request is enqueued, the second row shows "Mug 2", and all four rows get callbacks tied to the new objects.

The row count needs its own handling because it jumps. If the module holds four products and an update brings three, getItemCount goes from 4 to 0, so the rows have to be announced as removed with notifyItemRangeRemoved(0, 4). In the other direction, going from three products to ten means notifyItemRangeInserted(0, 4). When both counts are 0, the slot loop runs zero times and nothing is announced. When both are 4, only the first four entries are compared, which is safe because a count of 4 implies at least four entries in each list.

The list itself is replaced in place with clear and addAll. That keeps the adapter's list and the one its creator handed over identical, so an adapter built later from the same list starts from current data. The price is that the creator sees its list change, and the comment on the method says so. In-place replacement also has a trap: if someone passes data itself, clearing it first would empty the argument as well. I copy both lists before touching data, so this call rebinds every displayed row instead of blanking the module.

Two updates can arrive before RecyclerView lays out again. The row then receives both payloads in one bind. I therefore load a picture when any of the RowChange objects asks for it, and I read the product from data at bind time, so the latest version is the one that is displayed. If the first update changes the image and the second changes only the name, the image is still loaded.

One matter of policy remains, which is the favourite state. A user may have toggled a product shortly before the fresh data arrives. I let the incoming isCheck win, because the adapter cannot tell which of the two values is newer, and a silent merge would be harder to understand. The caller that has the newer state is the one to put it into the objects it passes, and the comment on the method states this rule.

Existing use is not affected. The merchant page creates the adapter with its context, the module position, the product list and one object for both listeners, and the constructor keeps that form. The method must run on the main thread, as every notify call must, and the caller must not resize the list on its own beforehand, because the old row count is read from it. Whether a page refresh should call the method is a separate decision for the code that owns the module.

Tests should pin down the notifications through an AdapterDataObserver. Four fresh copies with equal pictures should give four changes that carry a payload, and a different display_id or an identical object should give a change without one. Going from four to three products should give one removal of four rows, and three to four should give one insertion of four. Passing data to the method should leave its size unchanged. On a bound row, toggling the favourite after an update should change isCheck on the new object and leave the old one alone.

@@ -4,7 +4,8 @@
  * has_best_coupon, a rating, the hot-sale icon and the order count. Tapping a row records
  * analytics, builds a tracking string from the module and row positions, and passes it on through
  * KTProductClickListener. The favourite toggle writes its state back into the product and reports
- * it through KTCollectClickListener.
+ * it through KTCollectClickListener. updateProducts takes newer product data while the module is
+ * displayed and loads a row's image and effect overlay again only where they differ.
  */
 package com.fensavel.pinecone.page.merchant
 
@@ -43,6 +44,12 @@
 
     inner class ViewHolder(val binding: ItemMerchantPageMainProductListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Tells a partial bind which pictures of a row have to be loaded again. All other views and the
+     * click callbacks are bound on every partial bind, so they need no field here.
+     */
+    private data class RowChange(val image: Boolean, val effect: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMerchantPageMainProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -52,7 +59,34 @@
         // Indexing is in range because getItemCount returns 4 only when data holds at least four
         // products.
         val product = data[position]
-
+        bindImage(holder, product)
+        bindEffectOverlay(holder, product)
+        bindDetails(holder, product, position)
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of the same product. Without a
+     * RowChange among the payloads the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val product = data[position]
+        // Several updates can reach the row in one bind, so a picture is loaded again when any of
+        // them asks for it.
+        if (changes.any { it.image }) {
+            bindImage(holder, product)
+        }
+        if (changes.any { it.effect }) {
+            bindEffectOverlay(holder, product)
+        }
+        bindDetails(holder, product, position)
+    }
+
+    private fun bindImage(holder: ViewHolder, product: ProductList) {
         //圖片
         val imageView: ImageView = holder.binding.mainProductImageIv
         val loader = Coil.imageLoader(imageView.context)
@@ -62,6 +96,9 @@
         // Scale.FIT keeps the whole image inside the view's bounds instead of cropping it.
         builder.scale(Scale.FIT)
         loader.enqueue(builder.build())
+    }
+
+    private fun bindEffectOverlay(holder: ViewHolder, product: ProductList) {
         // The effect overlay is shown and loaded only when effect_box_link is non-empty. The row
         // hides it otherwise, so a recycled row does not keep an old overlay.
         if (FormCheckUtil.checkEmptyNull(product.effect_box_link)) {
@@ -70,6 +107,14 @@
             holder.binding.mainProductSpecialEffectView.visibility = View.VISIBLE
             ResUtil.loadImageFromUri(holder.binding.mainProductSpecialEffectView, Uri.parse(product.effect_box_link))
         }
+    }
+
+    /**
+     * Binds everything except the product image and the effect overlay. This includes the click
+     * callbacks, which hold on to the product they were created with and therefore have to be
+     * replaced whenever the row gets a new product object.
+     */
+    private fun bindDetails(holder: ViewHolder, product: ProductList, position: Int) {
         //產品名
         holder.binding.productName.text = product.name
 
@@ -157,6 +202,47 @@
         }
     }
 
+    /**
+     * Replaces the products of the module and refreshes its rows. Call it on the main thread.
+     *
+     * The contents of [data] are replaced in place, so the list given to the constructor changes
+     * too. Do not resize that list yourself before the call, because the old row count is read from
+     * it. The incoming products win over the current ones, including their isCheck.
+     */
+    fun updateProducts(products: List<ProductList>) {
+        // Both lists are copied first because products may be the same list as data.
+        val oldProducts = ArrayList(data)
+        val newProducts = ArrayList(products)
+        val oldCount = itemCount
+        data.clear()
+        data.addAll(newProducts)
+        val newCount = itemCount
+
+        if (oldCount == newCount) {
+            for (slot in 0 until newCount) {
+                notifySlotChanged(slot, oldProducts[slot], newProducts[slot])
+            }
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount)
+        } else {
+            notifyItemRangeRemoved(0, oldCount)
+        }
+    }
+
+    private fun notifySlotChanged(slot: Int, oldProduct: ProductList, newProduct: ProductList) {
+        // An object that was changed in place always equals itself, so nothing can be said about
+        // what differs and the row gets a full bind, just as it does for another product.
+        if (oldProduct === newProduct || oldProduct.display_id != newProduct.display_id) {
+            notifyItemChanged(slot)
+            return
+        }
+        val change = RowChange(
+            image = oldProduct.image != newProduct.image,
+            effect = oldProduct.effect_box_link != newProduct.effect_box_link
+        )
+        notifyItemChanged(slot, change)
+    }
+
     override fun getItemCount(): Int {
         // The module shows all or nothing: 3 products give 0 rows, and 10 products give 4.
         return if (data.size < 4) 0 else 4
